The refresh-service tests only cover the happy paths loosely. The session test checks that the server received the token but never checks that an accepted refresh leaves the user signed in and opens no screen. The no-session test does not check that no screen opens either. A session that the server has already ended before any refresh is not covered at all. In that case the token should still be stored and handed to Hotline, success must not be reported, and the app should return to MainActivity. These cases should be pinned down so regressions in the refresh path show up.

The test class drives the token-refresh service through a helper that builds the service and sends one start command. The no-session test then checks two things: the preference token and the Hotline registration token. The session test signs a user in by hand with addUser, putUserId and putSessionToken. It refreshes and waits for the message_code_5 toast, then checks the server's stored device_token and Hotline. Next it ends the session with code 474 and nulls the two ParseContent fields through ReflectionHelpers. It refreshes again and waits for the local session token to become null. Finally it checks that MainActivity was started on the application's shadow.

What the tests never check is the negative side of the accepted paths. A bug that clears the session token or starts MainActivity on every refresh would pass both tests today. In the no-session test nothing looks at the started activity. In the session test the first refresh is only checked for what it sent, not for what it left alone. Because the last step of that test starts MainActivity anyway, a wrongly started activity after the first refresh would only be noticed by chance, if at all.

The 474 handling is also only reached after a refresh the server already accepted. A session the server ended before the first refresh is a realistic state, for example a user signed out elsewhere. The header comment says the token is always stored and handed to Hotline, and with a session it is also sent. Nothing pins down that the local storage and the Hotline hand-off still happen when the server refuses. Nothing checks either that the acceptance toast is not shown in that case.

I plan to tighten the two existing tests and add a third. In the no-session test I add assertNull on shadowOf(app).getNextStartedActivity(). In the session test, after the toast wait and the server check, I compare the session token with the value stored before the refresh, and I assert that no activity was started. I capture the stored session before refreshing instead of calling d.tokenOf(id) again afterwards. That way the check compares against exactly what the service held and does not depend on the dispatcher's token bookkeeping. Consuming getNextStartedActivity() at that point has one more effect: the later MainActivity check then sees only the start caused by the 474 refresh.

The new test signs in, ends the session with 474 right away, clears ParseContent and refreshes. It then waits for the session token to go null, just like the existing second half. After that it asserts the preference token and the Hotline token equal the token read at construction. It asserts the latest toast is not the message_code_5 text, and that MainActivity was the next started activity. Robolectric resets ShadowToast between tests, so no toast from the earlier test can leak into the toast check. The toast check runs after the session token is cleared, when the response has been processed, so a wrongly shown success toast would already be there.

The sign-in steps and the ParseContent clearing would now appear in two tests. I move them into small private helpers, signIn and clearParseContent. The reflective clearing keeps its explanation about the singleton carrying values between tests in the same JVM, now as the helper's comment. Copying those three reflective lines into a second test would let the two copies drift apart. That matters because the comment's reasoning, starting without leftover context or preference helper, applies to both. signIn keeps the same email, password and names, so the server state each test builds is the one the existing test already relied on.

I considered adding a test where a user id is stored but no session token, and asserting that the server's device_token stays untouched. The request would be asynchronous, though, and there is no signal to wait for when nothing is supposed to happen. An immediate check would pass whether or not a late request arrived, so it would prove little. I leave that case out rather than add a check that cannot fail for the right reason.

To make the difference concrete, suppose a regression makes every refresh with a session clear the token before sending. Today the session test waits for the toast, checks device_token and Hotline, and still passes. The later wait for a null session token is satisfied at once, and MainActivity is found. With the new lines, the assertEquals between the saved session and prefs.getSessionToken() fails right after the first refresh. Another example is a regression that shows the message_code_5 toast before looking at the response code. Today no test reaches the refusal path without an earlier real acceptance, so nothing notices. The new test's assertNotEquals on the latest toast catches it.

No names other files could rely on change. The refresh helper stays as it is. The existing test keeps its name and all of its assertions; its setup moves into helpers. The header comment gains a sentence about the accepted refresh and one about the already-ended session, and the import list grows by assertNotEquals and assertNull from JUnit's Assert. The TestSupport.waitFor calls stay exactly as they were.

@@ -4,11 +4,15 @@
  * only stored in preferences and handed to Hotline. With a session, it is also sent to the server,
  * which confirms with a message toast. Once the server has ended that session with code 474, the
  * next refresh clears the local session token and starts MainActivity from the application
- * context.
+ * context. An accepted refresh keeps the session and opens no screen. A session the server has
+ * already ended before any refresh still gets the token stored and handed to Hotline, shows no
+ * acceptance toast, and also returns to MainActivity.
  */
 package com.jalnoria.eber;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -52,33 +56,61 @@
         Robolectric.buildService(FcmInstanceIdService.class).create().startCommand(0, 1);
     }
 
+    private String signIn() {
+        String id = d.addUser("ann@example.com", "secret1", "Ann", "Lee", "5550100");
+        prefs.putUserId(id);
+        prefs.putSessionToken(d.tokenOf(id));
+        return id;
+    }
+
+    private void clearParseContent() {
+        // ParseContent is a singleton, so values set by an earlier test in the same JVM could
+        // still be there. Clearing both fields makes the next refresh start without them.
+        ReflectionHelpers.setField(ParseContent.getInstance(), "context", null); // no screen in this process
+        ReflectionHelpers.setField(ParseContent.getInstance(), "preferenceHelper", null);
+    }
+
     @Test
     public void withoutSessionTheTokenIsOnlyStoredAndHandedToHotline() {
         refresh();
         assertEquals(token, prefs.getDeviceToken());
         assertEquals(token, Hotline.getInstance(app).getGcmRegistrationToken());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
     public void withSessionTheTokenIsSentToTheServerUntilItEndsTheSession() throws Exception {
-        String id = d.addUser("ann@example.com", "secret1", "Ann", "Lee", "5550100");
-        prefs.putUserId(id);
-        prefs.putSessionToken(d.tokenOf(id));
+        String id = signIn();
+        String session = prefs.getSessionToken();
         refresh();
         // The message_code_5 toast marks that the server accepted the token, so the stored user
         // can be checked afterwards.
         TestSupport.waitFor(() -> app.getString(R.string.message_code_5).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(token, d.userDetail(id).optString("device_token"));
         assertEquals(token, Hotline.getInstance(app).getGcmRegistrationToken());
+        // An accepted refresh keeps the user signed in and opens no screen.
+        assertEquals(session, prefs.getSessionToken());
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         d.endSession(id, 474);
-        // ParseContent is a singleton, so values set by an earlier test in the same JVM could
-        // still be there. Clearing both fields makes this refresh start without them.
-        ReflectionHelpers.setField(ParseContent.getInstance(), "context", null); // no screen in this process
-        ReflectionHelpers.setField(ParseContent.getInstance(), "preferenceHelper", null);
+        clearParseContent();
         refresh();
         TestSupport.waitFor(() -> prefs.getSessionToken() == null);
         // The start is recorded on the application's shadow, not on an activity's.
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void sessionAlreadyEndedByTheServerStillStoresTheTokenAndReturnsToMain() throws Exception {
+        String id = signIn();
+        d.endSession(id, 474);
+        clearParseContent();
+        refresh();
+        TestSupport.waitFor(() -> prefs.getSessionToken() == null);
+        // The token is kept locally and handed to Hotline even though the server refused the session.
+        assertEquals(token, prefs.getDeviceToken());
+        assertEquals(token, Hotline.getInstance(app).getGcmRegistrationToken());
+        assertNotEquals(app.getString(R.string.message_code_5), ShadowToast.getTextOfLatestToast());
+        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
 }
